The area search header on the schedule page reads "From A To null" when the search has no destination name, and "From null To B" when it has no origin. It should show only the names that are actually set, so the page stays readable.

When SearchType is anything other than "ByOther", the header is built by plain string concatenation: "From " + FromName + " To " + ToName. Java turns a null operand into the text "null", so a search that carries only one end prints that word in the title. A ToName that is empty or only spaces produces a dangling "To " with nothing after it. FromName and ToName come straight from the ServiceSearchMapInfo in the arguments, and the header text is entirely this fragment's job, so a half-filled search shows a broken title.

I will move the area title into a small private static helper that receives both names. It adds the "From" part only when FromName has visible text and the "To" part only when ToName has. It puts a single space between the two parts when both are present. I considered only testing ToName inline in the else branch. The same fault applies to FromName, though, and one helper keeps the branch to a single line and lets the rule be tested on its own. I build the title with a StringBuilder so that every case comes from the same appends and no special return values are needed.

Examples: FromName "A" with ToName null gives "From A To null" today and "From A" afterwards. FromName null with ToName "B" gives "From null To B" today and "To B" afterwards. With both set, the result is still "From A To B". If both are missing or blank, the title is empty instead of "From null To null".

The "ByOther" branch, the "Area" and "Other" labels, and the request are unchanged. The request still serialises the same servicesearchMapInfo object to JSON, so the server sees exactly what it did before. I will update the existing comment in the else branch to describe missing names. A test should cover four cases for the helper: both names set, only FromName set, only ToName set, and a whitespace-only name.

@@ -39,12 +39,13 @@
         final TextView txvAutoTitle = (TextView) view.findViewById(R.id.txvType);
 
         // equals is called on the literal, so a null SearchType falls into the area branch instead
-        // of throwing. In that branch, FromName A and ToName B give "From A To B".
+        // of throwing. In that branch, FromName A and ToName B give "From A To B"; a missing or
+        // blank name is left out, so FromName A alone gives "From A".
         if ("ByOther".equals(servicesearchMapInfo.SearchType)){
             txvTitle.setText(servicesearchMapInfo.FromName);
             txvAutoTitle.setText("Other");
         } else {
-            txvTitle.setText("From " + servicesearchMapInfo.FromName + " To " + servicesearchMapInfo.ToName);
+            txvTitle.setText(buildAreaTitle(servicesearchMapInfo.FromName, servicesearchMapInfo.ToName));
             txvAutoTitle.setText("Area");
         }
         final FragmentActivity activity = this.hostActivity;
@@ -74,4 +75,18 @@
         return rootView;
     }
 
+    private static String buildAreaTitle(String fromName, String toName) {
+        final StringBuilder title = new StringBuilder();
+        if (fromName != null && fromName.trim().length() > 0) {
+            title.append("From ").append(fromName);
+        }
+        if (toName != null && toName.trim().length() > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append("To ").append(toName);
+        }
+        return title.toString();
+    }
+
 }
